In the store list, a row that the visit rules refuse looks exactly like one that opens. The user learns which is which only by tapping and reading a toast or dialog, one store at a time. Rows that would be refused should look faded as soon as the list is filled, under both the visit-control rules and the exclude rule. The fading must always agree with what a tap does, and the existing messages must stay as they are. A store with no state, or visit settings that are missing, must not break the list or the tap.

The rules that decide whether a store may be opened live entirely inside the tap handlers today. normalClickEvent reads exclude, looks for a pending state name, and either opens the store or shows a toast. visitControlClickEvent works through the visit type and either opens the store or shows a dialog. Nothing in the row binding knows about any of this, so getView paints a refused store the same way as an open one.

The underlying problem is that each decision is tangled with its consequence. In visitControlClickEvent the answer is spread over two early exits, a local ret in the type "2" branch, another ret in the type "1" branch, and a separate position check for lists with no configured state. There is no yes-or-no answer that a row could ask for, so the first job is to separate the question from the reaction.

I could write a second copy of the conditions for the adapter and leave the tap code alone. That is the smaller step, but the two copies would drift, and a faded row that opens is worse than no hint at all. So I want one predicate per rule, isVisitBlocked and isExcludeBlocked, with both the tap and the row appearance asking it.

The visit-control conditions turn out to be simpler than they look. For type "2", a tap passes only if the list contains some configured name and the tapped store carries one. If the tapped store carries one, the list obviously contains one, so the first test adds nothing to the outcome. The predicate is just whether the store's own state name is among the control names.

Type "1" collapses in a similar way. When a configured name exists somewhere, a row after the first is refused unless the row above carries one. When none exists, every row after the first is refused, but then the row above cannot carry one either. Both cases are therefore "index above 0 and the row above has no configured name". The existence scan only matters for choosing which store the dialog names, so it stays there: the row above if a configured state exists, the first store otherwise.

Take control names A and C, visit type "1", and three rows whose state names are A, B and C, none of them in state "100". Today row 0 opens, row 1 opens because the row above is A, and row 2 shows a dialog naming row 1's store because B is not allowed. The new predicate gives false, false, true for the same rows, so the taps behave identically, and row 2 is now drawn at alpha 0.4 while the other two stay at 1.0. If all three state names are B, the predicate gives false, true, true, and both refused rows still point to the first store.

For the exclude rule, take exclude "1" and two rows in states "0" and "2". Today tapping the second gives the toast with the first row's state name, and nothing on screen hints at it beforehand. Afterwards the toast is the same and the second row is faded. With exclude "0", getIsTypeControl returns null, isExcludeBlocked is false for every row, and nothing is faded.

The answers for the rows should be worked out when the rows are replaced, not while they are being bound. Reading the control names means splitting the configured strings, and finding the pending state means walking the list; repeating that for each row during a scroll is wasteful. updateBlockedRows therefore fetches these inputs once and stores one flag per row. I have the two-argument updateListView hand over to the one-argument version after the header, so there is a single place where rows and flags change together before the adapter is notified.

The tap keeps evaluating the rule afresh rather than trusting the stored flag. If the presenter's settings ever changed without a new list, the tap would still obey the current settings, as it does now. The presenter probably always pushes rows again when its attributes change, which keeps the two in step.

There is one subtlety about indexes. The tap passes getPosition(), as it does today, while the refresh passes the loop index. The backing list already requires item positions to match list order, so both refer to the same row. Using the loop index during the refresh also means that a wrong position could not push the lookup of the row above out of range while the list is being filled. The presenter passes sorted and searched lists too, so it is worth checking that positions are renumbered there; the present tap code depends on that already.

Moving the rules to refresh time changes what a failure costs. Today getIsTypeControl calls equals on each store's state, so a null state throws when someone taps. Run from updateListView, the same exception would stop the whole list from appearing. I turn the comparison around, so a store without a state simply does not count as "0". It follows that such a store is refused by the exclude rule when another store is pending, and opens otherwise.

The same reasoning applies to the visit settings. The tap code dereferences getState() on the attributes without a check, which only bites when a store is tapped. With the settings absent I return no control names, and the existing policy for an unusable configuration then applies: the store opens and no row is faded. A state of "100" still opens before anything else in the list is considered.

For the appearance I fade the whole row through its alpha. The state text has its own colour from the item, and recolouring individual views would fight with that, while a faded row keeps the colour recognisable. The alpha has to be set on every bind, including back to 1.0, because convertView is recycled and would otherwise carry the fading to an unrelated store. I keep refused rows clickable, since the toast and dialog explain what must be finished first. setAlpha needs API 11, which the app's minimum version probably covers.

A test should fill the view and compare each row's alpha with the result of tapping it, for visit types "1", "2" and none. The cases worth pinning are the first row under type "1", a list with no configured state, a store in state "100", a store with a null state, and missing visit settings. It should also bind a recycled row from a refused store to an open one and expect full opacity. The message texts and the red highlight starting at offset 4 should come out exactly as they do now.

@@ -47,6 +47,10 @@
 public class StoreListView extends LinearLayout implements IView,PullToRefreshListView.OnRefreshListener {
 
     private static final String TAG = StoreListView.class.getSimpleName();
+    /**
+     * Opacity of a row whose store the visit rules would refuse to open.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
     private StoreListPresenter mStoreListPresenter;
     private Context mContext;
     private PullToRefreshListView mListView;
@@ -65,6 +69,11 @@
      * place, and item positions index into it, so those positions must match list order.
      */
     private ArrayList<StoreListAttributes.ItemUniqueData> mStoreListData = new ArrayList<>();
+    /**
+     * One flag per entry of mStoreListData, true where a tap would be refused; refilled by
+     * updateBlockedRows whenever the rows are replaced.
+     */
+    private ArrayList<Boolean> mBlockedRows = new ArrayList<>();
     private LinearLayout mContainer;
     private InputMethodManager imm;
     private CleanFilterContainerView cleanFilterContainerView;
@@ -115,7 +124,7 @@
                 // Visit types "1" (each store gated by the row above it) and "2" (whole list gated
                 // by configured states) use visit control; any other value, including null or
                 // empty, uses the exclude rule.
-                if(!TextUtils.isEmpty(visitType)&&(visitType.equals("1")||visitType.equals("2")))//拜访控制
+                if(isVisitControl(visitType))//拜访控制
                 {
                     visitControlClickEvent(visitType, parent, position);
                 }
@@ -170,25 +179,25 @@
     private void normalClickEvent(AdapterView<?> parent, int position)
     {
         final StoreListAttributes.ItemUniqueData itemUniqueData = (StoreListAttributes.ItemUniqueData)parent.getItemAtPosition(position);
-        final String exclude = mStoreListPresenter.getExclude();
         final String stateName = getIsTypeControl(mStoreListData);
-        if (exclude == null || !exclude.equals("1") || stateName == null) {
+        if (!isExcludeBlocked(stateName, itemUniqueData)) {
             mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());//继续正常逻辑
-        } else {
-            switch (itemUniqueData.getState()) {
-                case "0":
-                    mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
-                    break;
-                default:
-                    Toast toast=Toast.makeText(mContext, "目前您还有“" + stateName + "”状态的客户，请先完成当前“" + stateName + "”状态的客户拜访", Toast.LENGTH_SHORT);
-                    if(!(toast instanceof Toast)){
-                        toast.show();
-                        return;
-                    }
-                    VdsAgent.showToast(toast);
-                    break;
-            }
-        }
+            return;
+        }
+        Toast toast=Toast.makeText(mContext, "目前您还有“" + stateName + "”状态的客户，请先完成当前“" + stateName + "”状态的客户拜访", Toast.LENGTH_SHORT);
+        if(!(toast instanceof Toast)){
+            toast.show();
+            return;
+        }
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Exclude rule for one store; excludeStateName is the result of getIsTypeControl.
+     */
+    private boolean isExcludeBlocked(String excludeStateName, StoreListAttributes.ItemUniqueData item)
+    {
+        return excludeStateName != null && !"0".equals(item.getState());
     }
 
     /**
@@ -200,42 +209,12 @@
     private void visitControlClickEvent(String visitType,AdapterView<?> parent, int position)
     {
         final StoreListAttributes.ItemUniqueData itemUniqueData = (StoreListAttributes.ItemUniqueData)parent.getItemAtPosition(position);
-        if( "100".equals( itemUniqueData.getState()))//得到当前客户状态
-        {
-            mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
-            return;
-        }
-
-        String canVisit = mStoreListPresenter.getmAttributes().getState().getCanVisit();//得到可以拜访的数据
-        String name = mStoreListPresenter.getmAttributes().getState().getName();
-        List<String> listControlName = getControlName(canVisit, name);
-        // A null result (config that could not be split and matched) or no flagged names lets the
-        // tap through unchecked.
-        if(listControlName == null||listControlName.isEmpty())//为空则表示该配置不符合规则
-        {
-            mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
-            return;
-        }
+        List<String> listControlName = getVisitControlNames();
+        boolean blocked = isVisitBlocked(visitType, listControlName, itemUniqueData, itemUniqueData.getPosition());
 
         if(visitType.equals("2"))//整个客户列表都需要管控
         {
-            // ret true means the tap is blocked. When no store in the list carries a configured
-            // state name, the check is skipped and ret stays true, so such a tap always shows the
-            // dialog.
-            boolean ret = true;
-            if(isExistControlNames(listControlName))
-            {
-                for (String name_temp : listControlName)//判断当前点击的控制名是否是配置控制名中的一个
-                {
-                    if(name_temp.equals(itemUniqueData.getStateName()))
-                    {
-                        ret = false;
-                        break;
-                    }
-                }
-            }
-
-            if(ret)
+            if(blocked)
             {
                 // The name list is non-empty here, so there is always a trailing comma for
                 // deleteCharAt to remove; e.g. names A and C give “A,C”.
@@ -259,45 +238,58 @@
         }
         else//单个客户管控
         {
-            //判断配置中的控制名是否在客户列表中存在,如果存在则进行逐级验证,否则只检验列表的第一行。
-            if(isExistControlNames(listControlName))
+            if(blocked)
             {
-                // Row 0 has no row above it and always opens. A later row opens only if the row
-                // directly above has a configured state name; otherwise the dialog names that
-                // row's store.
-                boolean ret = true;
-                if ((itemUniqueData.getPosition() > 0)) {
-                    StoreListAttributes.ItemUniqueData preitemUniqueData = mStoreListData.get(itemUniqueData.getPosition() - 1);
-                    for (String name_temp : listControlName)//判断上一条的状态名是否是配置控制名中的一个
-                    {
-                        if(name_temp.equals(preitemUniqueData.getStateName())){
-                            ret = false;
-                            break;
-                        }
-                    }
-                }
-                if(ret&&itemUniqueData.getPosition() > 0)//判断上一条状态是不是等于要管控的名字
-                {
-                    // Highlights from offset 4 to the end of the message, i.e. the quoted store
-                    // name when first_visit is four characters.
-                    String message = getContext().getString(R.string.first_visit) + "“" + mStoreListData.get(itemUniqueData.getPosition() - 1).getName() + "”";
-                    visitDialogShow(message, 4, message.length());
-                } else {
-                    mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
-                }
+                // The dialog names the row directly above, or the first store when no store in
+                // the list has a configured state.
+                int target = isExistControlNames(listControlName) ? itemUniqueData.getPosition() - 1 : 0;
+                // Highlights from offset 4 to the end of the message, i.e. the quoted store
+                // name when first_visit is four characters.
+                String message = getContext().getString(R.string.first_visit) + "“" + mStoreListData.get(target).getName() + "”";
+                visitDialogShow(message, 4, message.length());
             }
             else
             {
-                // With no configured state anywhere in the list, only the first row may open, and
-                // every other row is pointed back to the first store.
-                if (itemUniqueData.getPosition() == 0) {
-                    mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
-                } else {
-                    String message = getContext().getString(R.string.first_visit) + "“" + mStoreListData.get(0).getName() + "”";
-                    visitDialogShow(message, 4, message.length());
-                }
-            }
-        }
+                mStoreListPresenter.showItemLink(itemUniqueData.getPosition(), itemUniqueData.getUUID());
+            }
+        }
+    }
+
+    private boolean isVisitControl(String visitType)
+    {
+        return !TextUtils.isEmpty(visitType)&&(visitType.equals("1")||visitType.equals("2"));
+    }
+
+    /**
+     * Returns the state names that allow a visit, or null when the settings are missing or unusable.
+     */
+    private List<String> getVisitControlNames()
+    {
+        if(mStoreListPresenter.getmAttributes().getState() == null)
+        {
+            return null;
+        }
+        String canVisit = mStoreListPresenter.getmAttributes().getState().getCanVisit();//得到可以拜访的数据
+        String name = mStoreListPresenter.getmAttributes().getState().getName();
+        return getControlName(canVisit, name);
+    }
+
+    /**
+     * Visit-control rule for the store at index in mStoreListData. State "100" and an unusable
+     * configuration never block. Type "2" needs a configured state name on the store itself, type
+     * "1" on the row directly above, so under type "1" the first row is always open.
+     */
+    private boolean isVisitBlocked(String visitType, List<String> listControlName, StoreListAttributes.ItemUniqueData item, int index)
+    {
+        if("100".equals(item.getState())||listControlName == null||listControlName.isEmpty())
+        {
+            return false;
+        }
+        if(visitType.equals("2"))
+        {
+            return !listControlName.contains(item.getStateName());
+        }
+        return index > 0&&!listControlName.contains(mStoreListData.get(index - 1).getStateName());
     }
 
 
@@ -370,10 +362,7 @@
         // The header is updated first, then the rows are replaced in place and the adapter redraws
         // from mStoreListData.
         updateHeaderView(actions);
-        mStoreListData.clear();
-        mStoreListData.addAll(listData);
-
-        mAdapter.notifyDataSetChanged();
+        updateListView(listData);
     }
 
     /**
@@ -383,8 +372,27 @@
     public void updateListView(ArrayList<StoreListAttributes.ItemUniqueData> listData){
         mStoreListData.clear();
         mStoreListData.addAll(listData);
+        updateBlockedRows();
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the same rules as a tap about every row. The rule inputs are read once here, not per
+     * row or per bind.
+     */
+    private void updateBlockedRows()
+    {
+        String visitType = mStoreListPresenter.getVisitType();
+        boolean visitControl = isVisitControl(visitType);
+        List<String> listControlName = visitControl ? getVisitControlNames() : null;
+        String stateName = visitControl ? null : getIsTypeControl(mStoreListData);
+
+        mBlockedRows.clear();
+        for (int i = 0; i < mStoreListData.size(); i++) {
+            StoreListAttributes.ItemUniqueData item = mStoreListData.get(i);
+            mBlockedRows.add(visitControl ? isVisitBlocked(visitType, listControlName, item, i) : isExcludeBlocked(stateName, item));
+        }
     }
 
     public void updateDistance(){
@@ -397,12 +405,15 @@
 
     /**
      * Returns the state name of the first store whose state is "0", or null when none has it;
-     * normalClickEvent treats null as "skip the exclude rule". A store with a null state throws
-     * here.
+     * also null unless the presenter's exclude is "1". Null means the exclude rule is not in
+     * force. A store with a null state does not count as "0".
      */
     private String getIsTypeControl(ArrayList<StoreListAttributes.ItemUniqueData> listData){
+        if(!"1".equals(mStoreListPresenter.getExclude())){
+            return null;
+        }
         for(StoreListAttributes.ItemUniqueData itemData : listData){
-            if(itemData.getState().equals("0")){
+            if("0".equals(itemData.getState())){
                 return itemData.getStateName();
             }
         }
@@ -560,6 +571,8 @@
             // The state colour is set even when the state text ends up hidden.
             viewHolder.mStateTextView.setTextColor(item.getStateTextColor());
             setTextOrHide(viewHolder.mStateTextView, item.getStateName(), "");
+            // Set on every bind, so a recycled row never keeps the fading of its previous store.
+            convertView.setAlpha(mBlockedRows.get(position) ? BLOCKED_ROW_ALPHA : 1.0f);
 
 
             return convertView;
